When the Quran surah list or its bookmark sync misbehaves, there is almost nothing to go on. A failed bookmark request prints a bare stack trace with no context. A server reply that is not "success" is dropped without any trace. A tap that fails to open a surah is swallowed the same way. Nothing records whether the bundled metadata produced as many ayah counts as surah names. I want each of these paths to leave a clear, tagged entry in logcat explaining what happened. Nothing the user sees, and nothing stored, should change.

The fragment does two jobs that can fail quietly. onCreateView parses the bundled qurandata XML three times into surah names, an int array of ayah counts and translated names, then wires the list. setUserVisibleHint starts a GetBookMark task that posts to the bookmark endpoint and, on success, writes bookmark_id, surah_id and ayyat_id into SessionManager. Every failure handler here either calls printStackTrace, does nothing, or, in the outer catch of onCreateView, only shows a dialog. Those traces land in logcat under the generic System.err tag with no message saying which step failed. The non-success branch of the bookmark response has no handler at all.

The clearest gap is in onPostExecute. Success requires a non-null json whose status equals "success". Anything else falls through with isSuccess still false, and the stored bookmark stays as it was. Take a reply of {"status":"error"}. Today nothing at all is logged, and the list simply scrolls to whatever surah_id was stored before. From logcat alone nobody can tell whether the request ran, what came back or why the bookmark did not move. I want an explicit branch that logs a warning. When json is null it should say there was no response. Otherwise it should give the status the server sent, read with optString so that a reply with no status key cannot throw inside the logging itself. On success I also want a debug line with the three ids just stored, since those values drive the scroll in onCreateView.

The second case is a network failure in doInBackground. Today the exception goes through printStackTrace, json stays null, and onPostExecute silently skips the update. With the new lines the same failure gives an error entry "Bookmark request failed" under the fragment's own tag, carrying the exception. It is followed by the warning that there was no response. The comment above the try says exceptions are only logged, and that stays true.

A third quiet path is the isAdded check. When the fragment has been detached by the time the response arrives, the whole result is ignored. That is correct behaviour, but it should leave a debug note. Otherwise a bookmark that never updated looks the same as a failed request. The final catch in onPostExecute also moves from printStackTrace to a tagged error, so that a malformed UserQuranBookmark object is reported with context.

In onCreateView, the click handler indexes numAyasList by list position, while the adapter is built from suraNamesList. Nothing checks that the two have the same length. Suppose getNumAyas returned 113 entries while there are 114 names. Tapping the last row, position 113, would throw ArrayIndexOutOfBoundsException inside onItemClick, and the catch there only prints a stack trace. The user sees nothing happen. After the change, loading logs how many names, ayah counts and translated names were parsed, and warns when the ayah array and the name list differ in length. The click handler's catch then logs the list position that failed. I keep these checks null-safe, because the outer catch turns any exception into an error dialog. A NullPointerException raised by a diagnostic line would change what the user sees, which this task must not do. The count line and the mismatch check therefore test each collection for null before touching it.

The outer catch in onCreateView already shows a dialog with ex.toString(). That tells the user something failed, but it gives no stack for someone reading logcat. I add a Log.e carrying the exception before the dialog is built, and I adjust the comment above it so it says the failure is logged as well as shown.

I considered keeping printStackTrace next to the new calls. Doing that would put every failure in logcat twice, under two tags. Log.e with the throwable already records the full stack, so the new calls replace the old ones. I also thought about logging the user_id sent with the request to make failures easier to match up. It is an account identifier, though, and the status plus the fact of failure is enough to diagnose the problem. It stays out of the logs.

The change needs one import, android.util.Log, placed after the support Fragment import so the android block stays in order. It also needs a private static TAG field named after the class. Both are private, so nothing outside the fragment is affected. DashboardQuranParentFragment only constructs it with the no-argument constructor, and that stays untouched.

What a test should pin down is that behaviour is unchanged while the logs appear. A success reply must still write all three session keys and call notifyDataSetChanged. A reply of {"status":"error"} or a null json must leave the session keys as they were and log one warning. A reply whose status key is absent must not throw, and must log the missing marker. In every case, including when the fragment is detached, pDialog.setIndeterminate(false) must still run. In onCreateView, a normal load should log three equal counts and no warning. If a mismatched array is fed in, the warning should appear and no dialog should be shown.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class QuranFragment extends Fragment {
+
+	private static final String TAG = "QuranFragment";
 
 	private ListView suraListView;
 	CustomSuraListAdapter customAdapter;
@@ -87,6 +90,18 @@
 			xpp = getResources().getXml(R.xml.qurandata);
 			tranSuraNamesList = MetaDataParser.getTranslatedSuraNames(
 					getActivity(), xpp);
+			Log.d(TAG, "Loaded "
+					+ (suraNamesList == null ? "null" : suraNamesList.size())
+					+ " surah names, "
+					+ (numAyasList == null ? "null" : numAyasList.length)
+					+ " ayah counts, "
+					+ (tranSuraNamesList == null ? "null" : tranSuraNamesList.size())
+					+ " translated names");
+			if (numAyasList != null && suraNamesList != null
+					&& numAyasList.length != suraNamesList.size()) {
+				Log.w(TAG, "Ayah count list does not match surah name list; "
+						+ "tapping some rows may fail");
+			}
 
 			customAdapter = new CustomSuraListAdapter(getActivity(),
 					suraNamesList, tranSuraNamesList);
@@ -114,13 +129,15 @@
 						suraFragment.setArguments(bundle);
 						Utility.openFragment(getActivity(), suraFragment);
 					} catch (Exception exe) {
-						exe.printStackTrace();
+						Log.e(TAG, "Could not open surah at list position "
+								+ position, exe);
 					}
 				}
 			});
 		} catch (Exception ex) {
-			// Any failure while inflating, parsing or wiring the list is reported in a dialog
-			// showing the exception text.
+			// Any failure while inflating, parsing or wiring the list is logged and reported in a
+			// dialog showing the exception text.
+			Log.e(TAG, "Could not build surah list", ex);
 			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 			dialog.setTitle("Error!");
 			dialog.setMessage("Encountered Exception: " + ex.toString());
@@ -209,7 +226,7 @@
 						ControllerConstants.URL_GET_BOOKMARK,
 						JSONParser.REQUEST_TYPE.POST, jsonParam, "");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Bookmark request failed", e);
 			}
 			return null;
 		}
@@ -234,18 +251,27 @@
 								obj.getInt("surah_id"));
 						sessionManager
 								.setKey("ayyat_id", obj.getInt("ayyat_id"));
+						Log.d(TAG, "Stored bookmark " + obj.getInt("id")
+								+ ": surah_id " + obj.getInt("surah_id")
+								+ ", ayyat_id " + obj.getInt("ayyat_id"));
+					} else {
+						Log.w(TAG, "Bookmark fetch did not succeed, keeping stored bookmark: "
+								+ (json == null ? "no response" : "status "
+										+ json.optString("status", "<missing>")));
 					}
 
 					// The list is refreshed only when new bookmark values were stored.
 					if (isSuccess) {
 						customAdapter.notifyDataSetChanged();
 					}
+				} else {
+					Log.d(TAG, "Fragment no longer added; bookmark response ignored");
 				}
 				// This runs even when the fragment is detached or the fetch failed, so the
 				// indeterminate animation always stops; the bar's visibility is not changed here.
 				pDialog.setIndeterminate(false);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not apply bookmark response", e);
 			}
 		}
 	}
